When the driver leaves the job list while a removed offer is still waiting for its short removal delay, the pending removal is cancelled. Nothing ever schedules it again. The offer stays in the scheduled or instant list for good, already closed and still carrying its update listener, and it is shown again when the screen comes back. Removed offers should always leave the lists. If a pause interrupts the delay, the offer should go as soon as the screen resumes, with no second delay. An offer that the session sends again in the meantime should stay listed.

Today onJobRemoved decides on a timeout: 2000 ms when a view is attached and the offer is not locked, otherwise 0. It then calls scheduleOfferRemoval on scheduledOffers and, only if nothing matched there, on instantOffers. Each match creates a PendingOfferRemoval, appends it to pendingRunnables and posts it to the main handler with postDelayed. The offer is closed and its row redrawn at once through updateJob. The list itself only shrinks when the runnable runs.

onPause walks pendingRunnables, calls removeCallbacks on each, and clears the list. Its comment states the consequence plainly: cancelled removals never run, so their offers stay in the lists and keep the update listener. Nothing afterwards puts them back on the handler. onResume only re-adds the order listener and starts updates. The session already reported these offers as removed, so it has no reason to report them again. Such an offer is therefore stranded in scheduledOffers or instantOffers until the controller is thrown away.

Take an example. Offer A sits in instantOffers and the view is attached. The session calls onJobRemoved(A) and A is not locked, so the timeout is 2000 and one runnable is posted. Five hundred milliseconds later the driver switches away and onPause cancels it. On resume, updateInstantOffers still hands the view a list containing A, because nothing removed it. The row is closed but still present, and A still carries jobUpdateListener. Under the new behaviour, onPause remembers A. onResume posts a removal for A from instantOffers with a timeout of 0. The runnable runs on the next handler turn, and the removal handler then probably redraws the instant list without A.

The missing piece is knowing which offer each cancelled runnable belonged to. PendingOfferRemoval is constructed with the source list and the offer, but I should not rely on any accessor it may or may not have. Instead, scheduleOfferRemoval records the pair itself, in an identity map from the posted Runnable to its TripOffer. Identity matters here because removeCallbacks and pendingRunnables work with the runnable object itself. Nothing suggests PendingOfferRemoval has meaningful equality.

In onPause, while iterating pendingRunnables to cancel them, I look each one up in that map. The offer goes into a deferred list unless it is already there. Then both pendingRunnables and the map are cleared. Entries for runnables that already ran stay in the map until the next pause. Only entries whose runnables are still in pendingRunnables are read, so stale entries are harmless, and the clear bounds their number to one pause cycle.

On resume, the deferred offers are copied out, the deferred list is cleared, and each offer goes through the same scheduled-then-instant search that onJobRemoved uses, with a timeout of 0. I pull that two-list search out of onJobRemoved into a small helper returning whether anything was posted. The resume path then cannot drift from the original order of lookup. onJobRemoved keeps its behaviour exactly: same timeout rule, same search order, and updateJob only when a removal was posted. The comment describing the search order moves with the logic into the helper.

The resume path does not call updateJob. The offer was closed and its row redrawn when the session first removed it, and doing so again would only close an already closed offer and redraw its row once more. All that remains is for the lists to shrink, and posting the removal does that.

Why no delay on resume? The 2000 ms delay exists so a visible row can show its closed state before vanishing. The driver already saw that state, or the screen was not showing it at all. Replaying another two seconds of a dead offer after returning would look like a glitch. Posting with 0 still goes through the handler rather than mutating the list inline. This keeps removal on the same path, including the listener detachment PendingOfferRemoval does and whatever OfferRemovalHandler does afterwards. From the callers I know that this includes updateScheduledOffers, updateInstantOffers and checkNoChannelsDialog(true).

One alternative the code suggests is to stop cancelling in onPause and let the runnables fire while paused. I reject that. The handler cancellation is deliberate, probably so nothing touches the view or shows dialogs while the screen is paused, and the removal handler does run checkNoChannelsDialog(true). Another alternative is to remove deferred offers straight from the lists inside onPause. That would run the same side effects at pause time and skip the listener detachment that PendingOfferRemoval owns. Deferring to resume keeps every removal on the existing runnable path.

There is one edge case to close. The session may send the same offer again through onJobAdded before the screen resumes. Today onJobAdded treats an offer it already holds as an update and just refreshes the list. If I then removed it on resume, I would drop an offer the session considers live. So onJobAdded first drops the job from the deferred list. A re-added offer then stays listed, and the pending cancellation simply has no successor. List.remove uses equals, as contains does in onJobAdded, so both lookups treat the job the same way.

A second edge case: by resume time the deferred offer may no longer be in either list. scheduleOfferRemoval only posts when it finds the offer by reference among OFFER-type jobs, so such an offer yields no runnable and nothing happens. With an empty deferred list, the first onResume posts nothing. If the screen pauses again before the zero-delay runnable runs, onPause finds that runnable in pendingRunnables and the map, and defers the offer once more. Nothing is lost across repeated pauses.

The class header, the pendingRunnables field comment and the onPause comment all describe the cancellation as final. Each has to change to say that cancelled removals are remembered and carried out on the next onResume. New imports are needed for ArrayList, IdentityHashMap and Map. No public or package-private signature changes. pendingRunnables and jobUpdateListener keep their names and types for the classes that reach into them, and scheduleOfferRemoval keeps its parameters.

A test should pin down the stranded case. Attach a view, add an instant offer, remove it, then pause before the delay runs. Check that the offer is still in the list while paused and gone after onResume once the handler drains, with no extra delay. A second case removes an offer, pauses, re-adds the same offer through onJobAdded, and resumes. It must still be listed. A third removes an offer and lets the 2000 ms runnable run before pausing. Pausing and resuming must then post nothing further.

@@ -5,14 +5,18 @@
  * them to the view, skipping the view call while none is attached. onViewAttached replays all
  * cached state, so a view that attaches late still shows everything. Removed offers disappear
  * after a delay through PendingOfferRemoval runnables kept in pendingRunnables, which onPause
- * cancels. The navigators and callbacks in this package reach into its package-private fields and
- * methods.
+ * cancels. Offers whose removal onPause cancelled are removed without delay on the next onResume,
+ * so a pause never leaves removed offers in the lists. The navigators and callbacks in this
+ * package reach into its package-private fields and methods.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class DriverJobListController extends ViewPresenter<DriverJobListView> implements DriverJobListPresenter {
 
@@ -70,9 +74,19 @@
     final TripOfferChangeListener jobUpdateListener = new JobUpdateForwarder(this);
     /**
      * Delayed removals posted to the main handler. Each one removes itself when it runs, and
-     * onPause cancels and clears the rest.
+     * onPause cancels and clears the rest, remembering their offers in deferredRemovals.
      */
     LinkedList<Runnable> pendingRunnables = new LinkedList<>();
+    /**
+     * The offer behind each runnable posted by scheduleOfferRemoval, keyed by identity. onPause
+     * reads it for the runnables still pending and then clears it.
+     */
+    private final Map<Runnable, TripOffer> pendingRemovalOffers = new IdentityHashMap<>();
+    /**
+     * Offers whose delayed removal onPause cancelled. onResume schedules them again with no
+     * delay; an offer the session adds again before that is dropped from here and stays listed.
+     */
+    private final List<TripOffer> deferredRemovals = new ArrayList<>();
     private final OfferRemovedListener offerRemovalHandler = new OfferRemovalHandler(this);
     /**
      * Transition that getTransitionDirection returns when the controller is neither finished nor
@@ -208,6 +222,8 @@
     @Override
     public void onJobAdded(TripOffer job) {
         super.onJobAdded(job);
+        // An offer sent again while its removal was held back by a pause is live again.
+        deferredRemovals.remove(job);
         if (scheduledOffers.contains(job)) {
             updateScheduledOffers();
         } else if (instantOffers.contains(job)) {
@@ -228,13 +244,9 @@
     @Override
     public void onJobRemoved(TripOffer job) {
         // Removal waits 2000 ms when a view is attached and the offer is not locked, otherwise 0
-        // ms. The scheduled list is searched first, and the instant list only if nothing matched
-        // there.
+        // ms.
         long timeout = job.isLocked() || getView() == null ? 0 : 2000;
-        boolean offerRemoved = scheduleOfferRemoval(job, scheduledOffers, timeout, offerRemovalHandler);
-        if (!offerRemoved) {
-            offerRemoved = scheduleOfferRemoval(job, instantOffers, timeout, offerRemovalHandler);
-        }
+        boolean offerRemoved = scheduleRemoval(job, timeout);
         if (offerRemoved) {
             // Closes the job and redraws its row at once; the list itself shrinks only when the
             // delayed runnable runs.
@@ -309,17 +321,24 @@
         // The binder listens for order changes only between onResume and onPause.
         getSession().addOrderListener(jobInfoBinder);
         getScreenHost().startUpdates();
+        // Removals cancelled by the last pause run now, without a second delay.
+        resumeDeferredRemovals();
     }
 
     @Override
     public void onPause() {
         getSession().removeOrderListener(jobInfoBinder);
-        // Cancelled removals never run, so their offers stay in the lists and keep the update
-        // listener.
+        // Cancelled removals do not run while paused. Their offers stay in the lists and keep the
+        // update listener until the next onResume removes them.
         for (Runnable pendingRunnable : pendingRunnables) {
             getScreenHost().getHandler().removeCallbacks(pendingRunnable);
+            TripOffer offer = pendingRemovalOffers.get(pendingRunnable);
+            if (offer != null && !deferredRemovals.contains(offer)) {
+                deferredRemovals.add(offer);
+            }
         }
         pendingRunnables.clear();
+        pendingRemovalOffers.clear();
         getScreenHost().stopUpdates();
         jobInfoBinder.stopTracking();
         super.onPause();
@@ -678,6 +697,31 @@
     }
 
     /**
+     * Searches the scheduled list first, and the instant list only if nothing matched there.
+     * Returns whether a removal was posted.
+     */
+    private boolean scheduleRemoval(TripOffer offer, long timeout) {
+        boolean offerRemoved = scheduleOfferRemoval(offer, scheduledOffers, timeout, offerRemovalHandler);
+        if (!offerRemoved) {
+            offerRemoved = scheduleOfferRemoval(offer, instantOffers, timeout, offerRemovalHandler);
+        }
+        return offerRemoved;
+    }
+
+    /**
+     * Posts removals with no delay for the offers onPause held back. They were closed and redrawn
+     * when first removed, so only the lists change. An offer no longer in either list posts
+     * nothing.
+     */
+    private void resumeDeferredRemovals() {
+        List<TripOffer> offers = new ArrayList<>(deferredRemovals);
+        deferredRemovals.clear();
+        for (TripOffer offer : offers) {
+            scheduleRemoval(offer, 0);
+        }
+    }
+
+    /**
      * Matches only OFFER-type jobs, by reference. Each match posts its own PendingOfferRemoval and
      * records it for cancellation, and the method returns whether any removal was posted. Example:
      * an offer held in scheduledOffers yields true, so onJobRemoved skips the instant list.
@@ -689,6 +733,7 @@
             if (jobOffer != null && jobOffer == offer) {
                 PendingOfferRemoval listener = new PendingOfferRemoval(this, source, offer, callback);
                 this.pendingRunnables.add(listener);
+                this.pendingRemovalOffers.put(listener, offer);
                 getScreenHost().getHandler().postDelayed(listener, timeout);
                 offerRemoved = true;
             }
